In the deleted-objects purge, each delete statement has its own copy of the code that binds the cutoff date, executes the statement and logs the row count. The relations delete needs a different copy, because the filter appears in it twice and the date must be bound by position twice. Anyone adding a table, or changing the filter, has to keep these copies and the position counting in step by hand. Binding, execution and counting should be written once, however often a statement uses the filter. The rows purged, the order of the deletes and the log messages must stay as they are.

The purge runs eight deletes against one session: attributes, relations, SecondaryAccounts, UserAuthStates, TokenAuthStates, ImpersonationRules, ImpersonationRule$TargetObjects and finally the deleted objects themselves. Each one does the same four things. It creates a query, resets a counter `j`, walks `queryParams` to bind values by position, then executes and logs the count. Only the statement text, the word in the log message and, for relations, the binding loop differ from step to step.

The cause of the awkwardness is the shared filter. It is written with a positional `?`, so its value has to be bound by number, and the right number depends on how many times a statement embeds the filter. Seven of the statements embed it once and get a simple loop over `queryParams`. The relations delete embeds it twice, once for each side of the relation, so it needs a nested loop whose outer bound is a literal 2. That 2 restates something that is really a property of the HQL text, and nothing ties the two together.

A concrete run shows how it works today. With a limit of 30 days, `minDate` is now minus 2,592,000,000 milliseconds, and `queryParams` holds that one date. For attributes, the loop sets position 0 and stops. For relations, the outer loop runs twice over a list of size one, so positions 0 and 1 both receive the same date. The result is correct, but only because the literal 2 happens to match the text of the statement built earlier in the method.

Now suppose someone extends the relations statement with a third use of the filter and leaves the binding loop alone. Positions 0 and 1 are set, position 2 is not, and Hibernate should refuse to execute the query because a parameter has no value. The mistake sits in one place and shows up in another, and only when the housekeeping job actually runs. The purge should not depend on that kind of agreement between distant lines.

The natural remedy is a named parameter. If the filter says `modifiedTime < :minDate`, one call to `setParameter` with that name supplies the value to every occurrence in the statement. For the 30-day example, the attributes statement has one occurrence and the relations statement has two, yet both need exactly one binding with the same date. The hypothetical third sub-select would need no change to the binding at all.

Once binding no longer depends on the statement, all eight steps have the same shape, and a single private method can hold it. I call it `executePurge`. It takes the session, the statement text, the cutoff date and the plural name used in the log, and it creates the query, binds the date, executes and logs. Each step in `housekeep` then shrinks to one call that shows only what is particular to it.

I consider keeping positional parameters and passing the number of repetitions to the helper. That would remove the copied loops, but the relations step would still have to pass a 2 that mirrors its own text, so the weak point would merely move into an argument. Counting question marks in the string would be worse, since it makes the code parse its own HQL. Naming the parameter removes the count instead of relocating it.

I also consider driving all the steps from a table of statements and labels in a loop. It would be more compact, but the order of the deletes matters, and I want it to stay readable as a plain sequence of calls. The comment explaining why the DeletedObject rows go last also belongs beside the step it describes. Separate calls keep both, so I leave the way the statement strings are assembled alone and concentrate on how they are executed.

The parameter name appears in two places, the filter text and the binding call, so I keep it in a constant, `CUTOFF_PARAM`. If the two ever disagreed, every delete would fail. The filter appends a colon and the constant, then the null test as a separate piece that starts with a space. That leading space matters, because without it the parameter name would run into the following `or` and HQL would read a different name.

The selection itself does not change. A row whose `modifiedTime` is one millisecond before the cutoff is selected under both forms, a row exactly at the cutoff is not, since the comparison is strictly less than, and a row with a null `modifiedTime` is always selected. A null time never takes part in the date comparison in a useful way, which is why the separate null test stays word for word.

The log messages need some care because they are the only visible trace of each step. Today the attributes step logs a text such as "12 attributes purged", and the last one "3 deleted objects purged". The helper builds the count, a space, the description and " purged", so passing "attributes" and "deleted objects" gives the same strings. The mixed styles, lower case for some and class-like names such as "ImpersonationRule$TargetObjects" for others, are uneven, but I keep them, since somebody may search the logs for them.

Transaction behaviour stays where it is. Every call uses the session obtained once from the wrapper, and the commit still follows the eighth delete. If the third step throws, the helper lets the exception through, so the later steps and the commit are not reached. The scheduled job runs this class as a housekeeping function with a number of retries and a wait time, and a helper that swallowed a failure would make a failed purge look finished. For that reason the helper catches nothing.

One point still has to be checked against the Hibernate version in use: that a named parameter repeated inside sub-selects of a bulk delete binds as the positional one does. It is ordinary HQL, and the value's type is probably worked out the same way for both forms, so I expect no difference. The relations delete is the statement to try first, as the only one that repeats the name.

A test should pin down the rows rather than the wording of the HQL. With a 30-day limit, it can store one DeletedObject 31 days old, one 29 days old and one with no modified time, each with an attribute, plus relations that refer to the old object from the first side only and from the second side only. After a run, the old object and the undated one should be gone with their attributes and both relations, while the 29-day object and its attribute remain. The two one-sided relations matter most, because they prove that the date reaches both uses of the filter.

@@ -2,7 +2,7 @@
  * Removes every DeletedObject row whose modifiedTime is older than the policy's deleted-objects
  * age limit, or is null, along with rows in other tables keyed by those objects' UUIDs, all in one
  * transaction. The method builds one shared HQL filter and embeds it as a sub-select in each
- * dependent delete. It binds the single cutoff date to every placeholder and runs the deletes in a
+ * dependent delete. A helper binds the cutoff date by name and runs each statement, all in a
  * fixed order. A failure wraps the exception, and the wrapper is closed without the commit being
  * reached.
  */
@@ -11,10 +11,7 @@
 import com.galtenex.am.dto.exception.SystemException;
 import com.galtenex.am.infra.HibernatePersistenceProvider;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -23,6 +20,9 @@
 public class PurgeDeletedObjects extends AbstractHousekeepingFunction {
     private static final Logger log = 
         IHousekeepingFunction.Helper.getLogger(PurgeDeletedObjects.class);
+
+    // Name of the HQL parameter that carries the cutoff date in the shared filter.
+    private static final String CUTOFF_PARAM = "minDate";
   
     public PurgeDeletedObjects() {}
   
@@ -38,21 +38,20 @@
         Date minDate = new Date(
             now - (policy.getDeletedObjectsMaxDays().intValue() * 86400000L));
     
-        // Shared filter reused by every query below. It holds exactly one positional placeholder,
-        // so queryParams carries only the cutoff date. Rows with a null modifiedTime are always
-        // selected.
+        // Shared filter reused by every query below. The cutoff date is a named parameter, so a
+        // query may embed the filter any number of times and still needs only one binding. Rows
+        // with a null modifiedTime are always selected.
         StringBuffer queryString = new StringBuffer(" from DeletedObject d");
-        queryString.append(" where modifiedTime < ? or modifiedTime is null ");
-        List queryParams = new ArrayList();
-        queryParams.add(minDate);
+        queryString.append(" where modifiedTime < :" + CUTOFF_PARAM);
+        queryString.append(" or modifiedTime is null ");
 
         StringBuffer queryAttribute = new StringBuffer(
             "delete from Attribute t where t.UUID in");	
         queryAttribute.append(
 	    " (select d.UUID " + queryString.toString() + ") ");
 	
-        // The relation delete embeds the filter twice, once for each side of the relation, so this
-        // query has two placeholders instead of one.
+        // The relation delete embeds the filter twice, once for each side of the relation. Both
+        // occurrences refer to the same named cutoff date.
         StringBuffer queryRelation = new StringBuffer(
             "delete from TwoWayRelation r where");
         queryRelation.append(
@@ -96,85 +95,36 @@
             Session session = wrapper.getSession();
         
             // Purge attributes
-            Query query = session.createQuery(queryAttribute.toString());
-            // Binds queryParams in order from position 0; with one parameter, this sets only
-            // position 0.
-            int j = 0;
-            for(Iterator iter = queryParams.iterator();iter.hasNext();) {
-                query.setParameter(j++, iter.next());
-            }
-            // executeUpdate returns the number of rows removed, which is only logged.
-            int count = query.executeUpdate();
-            log.info(count + " attributes purged");
+            executePurge(session, queryAttribute.toString(), minDate, "attributes");
 
-            // Purge relations; the sub-query appears twice, so the parameters are bound twice
-            query = session.createQuery(queryRelation.toString());
-            // j keeps counting across both passes, so the cutoff date fills positions 0 and 1 of
-            // the two sub-selects.
-            j = 0;
-            for(int i=0;i<2;i++) {
-                for(int n=0;n<queryParams.size();n++) {
-                    query.setParameter(j++, queryParams.get(n));
-                }
-            }
-            count = query.executeUpdate();
-            log.info(count + " relations purged");
+            // Purge relations
+            executePurge(session, queryRelation.toString(), minDate, "relations");
 
             // Purge SecondaryAccounts
-            query = session.createQuery(deleteSecondaryAccounts.toString());
-            j = 0;
-            for(Iterator iter = queryParams.iterator();iter.hasNext();) {
-                query.setParameter(j++, iter.next());
-            }
-            count = query.executeUpdate();
-            log.info(count + " SecondaryAccounts purged");
+            executePurge(session, deleteSecondaryAccounts.toString(), minDate,
+                "SecondaryAccounts");
         
             // Purge UserAuthStates
-            query = session.createQuery(deleteUserAuthStates.toString());
-            j = 0;
-            for(Iterator iter = queryParams.iterator();iter.hasNext();) {
-                query.setParameter(j++, iter.next());
-            }
-            count = query.executeUpdate();
-            log.info(count + " UserAuthStates purged");
+            executePurge(session, deleteUserAuthStates.toString(), minDate,
+                "UserAuthStates");
         
             // Purge TokenAuthStates
-            query = session.createQuery(deleteTokenAuthStates.toString());
-            j = 0;
-            for(Iterator iter = queryParams.iterator();iter.hasNext();) {
-                query.setParameter(j++, iter.next());
-            }
-            count = query.executeUpdate();
-            log.info(count + " TokenAuthStates purged");
+            executePurge(session, deleteTokenAuthStates.toString(), minDate,
+                "TokenAuthStates");
         
             // Purge ImpersonationRules
-            query = session.createQuery(deleteImpersonationRules.toString());
-            j = 0;
-            for(Iterator iter = queryParams.iterator();iter.hasNext();) {
-                query.setParameter(j++, iter.next());
-            }
-            count = query.executeUpdate();
-            log.info(count + " ImpersonationRules purged");
+            executePurge(session, deleteImpersonationRules.toString(), minDate,
+                "ImpersonationRules");
         
             // Purge ImpersonationRuleTargetObjects
-            query = session.createQuery(deleteImpersonationRules2.toString());
-            j = 0;
-            for(Iterator iter = queryParams.iterator();iter.hasNext();) {
-                query.setParameter(j++, iter.next());
-            }
-            count = query.executeUpdate();
-            log.info(count + " ImpersonationRule$TargetObjects purged");
+            executePurge(session, deleteImpersonationRules2.toString(), minDate,
+                "ImpersonationRule$TargetObjects");
         
             // Purge deleted objects
-            query = session.createQuery("delete " + queryString.toString());
             // DeletedObject rows are removed last because every earlier sub-select reads them;
             // removing them first would leave the dependent deletes matching nothing.
-            j = 0;
-            for(Iterator iter = queryParams.iterator();iter.hasNext();) {
-                query.setParameter(j++, iter.next());
-            }
-            count = query.executeUpdate();
-            log.info(count + " deleted objects purged");
+            executePurge(session, "delete " + queryString.toString(), minDate,
+                "deleted objects");
             
             // Reached only after all eight deletes have succeeded.
             wrapper.commit();
@@ -190,5 +140,25 @@
             wrapper.close();
         }
     }
+
+    /**
+     * Runs one purge statement and logs how many rows it removed. Exceptions are left to the
+     * caller, so that a failed statement keeps the whole purge from being committed.
+     *
+     * @param session the session shared by all deletes of one run
+     * @param statement an HQL delete that embeds the shared filter at least once
+     * @param minDate the cutoff date
+     * @param description plural name of the purged rows, as it appears in the log
+     */
+    private void executePurge(Session session, String statement, Date minDate,
+        String description) {
+
+        Query query = session.createQuery(statement);
+        // Binding by name covers every occurrence of the filter in the statement.
+        query.setParameter(CUTOFF_PARAM, minDate);
+        // executeUpdate returns the number of rows removed, which is only logged.
+        int count = query.executeUpdate();
+        log.info(count + " " + description + " purged");
+    }
     
 }
